The notice menu screen handles each of its two entries by hand. Each entry is looked up, then made clickable or hidden, in its own block. The publish-or-view decision and the "fabuoredit"/"1" extra are bare literals sitting inside that code. The click handler also builds and starts an intent separately in each case. Adding a third entry, or changing who may publish, means copying this pattern again and hunting for the literals. Tidy the screen so the permission rule and the entry setup each live in one place. What users see and what the opened screens receive must not change.

Today InitView fetches the two menu rows and wires them one after the other. For no_fabu it calls findViewById, casts to RelativeLayout, and then branches. If the user's department type is not "01", the row gets this as its click listener. Otherwise the row is set to View.GONE. For no_see it does the same lookup and cast, then always sets the listener. The two blocks differ only in the id and in whether the row is available. The rule deciding availability is written inline as a negated equals against the literal "01", with a comment explaining it.

onClick has the same kind of repetition. Each case declares its own intent variable, intent and intent2, builds it, and calls startActivity itself. The no_fabu case also puts the extra under the literal key "fabuoredit" with the literal value "1". These strings are part of the contract with ReleaseNoticeActivity. At the moment they are only recognisable because a comment above them restates them.

I want one small helper that takes a view id and a flag saying whether the entry is available. It looks up the RelativeLayout, sets the click listener when the flag is true, hides the row otherwise, and returns the view. InitView then gives the result to no_fabu and no_see. Those fields keep their names and types, because other code in the package or in tests may read them. The publish rule moves into its own method, canPublish, which compares the department type against a named constant. That way the condition reads as a question about the user rather than as a string comparison. The constant keeps the value "01", so the decision is unchanged.

In onClick I declare a single Intent before the switch. Each case only chooses the target and any extras, and one startActivity call follows the switch. A default branch returns early. Before, an unknown id simply fell out of the switch without doing anything, so returning keeps that behaviour. It also guarantees the intent is always assigned before it is used. The extra key and value become private constants named after their role. The comment about ReleaseNoticeActivity receiving "1" under "fabuoredit" stays true, so I keep it.

I considered a map from view id to target class, which would remove the switch entirely. But only one of the two targets carries an extra. A map would need a second structure, or a wrapper object, just for that one case. With two entries that is more machinery than the problem needs. I also considered leaving the AsyncTask alone. It is empty, but it is a public inner class, so I do not touch it. This refactor is about the menu wiring only.

Ordering still matters. onCreate loads user through getUser_2 before calling InitView, and its comment says why. canPublish reads user.getDeptType(), and it is only called from InitView, so that comment stays accurate. The null case behaves exactly as before. "01".equals(null) is false, so a user with no department type can still publish. Calling equals on the constant rather than on the department type keeps that null-safe. The helper's returned view is the same object findViewById gave before, so no_fabu and no_see point at the same views as today.

Take a user whose department type is "01". Under the present lines, the else branch runs and no_fabu becomes GONE with no listener, while no_see gets the listener. Under the new lines, canPublish returns false, and bindEntry hides the publish row without attaching a listener. no_see is bound with true and gets the listener. The outcome is identical.

Now take a user whose department type is "02" and who taps the publish row. Today the first branch attaches the listener, and the tap starts ReleaseNoticeActivity with "fabuoredit" set to "1". With the new lines canPublish is true, bindEntry attaches the listener, and onClick picks ReleaseNoticeActivity. It puts EXTRA_FABU_OR_EDIT, which is "fabuoredit", with FABU_MODE, which is "1", and the single startActivity launches it. Tapping the view row still starts BulletinInfoActivity with no extras.

The existing notice test logs in as "9301" and reaches this screen through the main grid's "公告信息" tile, so it should keep passing unchanged. A useful extra test would log in as a user from a "01" department and assert that the publish row's visibility is GONE. It should also check that tapping the view row opens BulletinInfoActivity. For a user from any other department, a test should confirm that the started intent for the publish row targets ReleaseNoticeActivity and carries "1" under "fabuoredit". That pins down the contract the constants now name.

Nothing outside this class needs to change. The constants are private, the fields keep their names, and both onClick and InitView keep their signatures. MainActivity registers the class by its Class object only, so the refactor is invisible to it.

@@ -31,6 +31,17 @@
 
     TextView tvTitle;
 
+    /**
+     * Department type whose users may only view notices, not publish them.
+     */
+    private static final String DEPT_TYPE_VIEW_ONLY = "01";
+
+    /**
+     * Extra key and value telling ReleaseNoticeActivity to open in publish mode.
+     */
+    private static final String EXTRA_FABU_OR_EDIT = "fabuoredit";
+    private static final String FABU_MODE = "1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +71,49 @@
         tvTitle.setText("公告信息");
 
         btnSelection = (Button) findViewById(R.id.btn_selection);
-        no_fabu = (RelativeLayout) findViewById(R.id.no_fabu);
         // Department type "01" hides the publish entry; any other value, null included, makes it
         // clickable.
-        if(!"01".equals(user.getDeptType())){
-            no_fabu.setOnClickListener(this);
+        no_fabu = bindEntry(R.id.no_fabu, canPublish());
+        // The view entry is available to every user.
+        no_see = bindEntry(R.id.no_see, true);
+    }
+
+    /**
+     * @Description: 当前用户是否可以发布公告
+     */
+    private boolean canPublish() {
+        return !DEPT_TYPE_VIEW_ONLY.equals(user.getDeptType());
+    }
+
+    /**
+     * @Description: 绑定菜单项, 可用时监听点击, 否则隐藏
+     */
+    private RelativeLayout bindEntry(int id, boolean enabled) {
+        RelativeLayout entry = (RelativeLayout) findViewById(id);
+        if (enabled) {
+            entry.setOnClickListener(this);
         } else {
-            no_fabu.setVisibility(View.GONE);
+            entry.setVisibility(View.GONE);
         }
-        no_see = (RelativeLayout) findViewById(R.id.no_see);
-        // The view entry is available to every user.
-        no_see.setOnClickListener(this);
+        return entry;
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent;
         switch (v.getId()) {
             case R.id.no_fabu:
-                Intent intent = new Intent(this, ReleaseNoticeActivity.class);
+                intent = new Intent(this, ReleaseNoticeActivity.class);
                 // ReleaseNoticeActivity receives "1" under the key "fabuoredit".
-                intent.putExtra("fabuoredit", "1");
-                startActivity(intent);
+                intent.putExtra(EXTRA_FABU_OR_EDIT, FABU_MODE);
                 break;
             case R.id.no_see:
-                Intent intent2 = new Intent(this, BulletinInfoActivity.class);
-                startActivity(intent2);
+                intent = new Intent(this, BulletinInfoActivity.class);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
     public class DataProcessTask extends
